In the list of time slots for a reminder, no row is ever reused: each position counts as a different kind of row. Scrolling to a new position, or adding or deleting a slot above others, therefore builds fresh rows for content that already has one. Rows should be reusable like those of an ordinary list. Slot numbers must stay in sequence when slots are inserted, removed or moved, and edit and delete must still tell the shared listeners the tapped slot's current position. A tap on a row that no longer has a position should do nothing.

The root of this is `getItemViewType`, which returns the position itself. RecyclerView only hands a holder to a position whose view type matches, so a holder made for position 3 can serve position 3 and nothing else. The comment above the method says as much. The list therefore gains nothing from recycling: each position reached for the first time costs an inflation of the row layout.

I don't want to drop that override without asking what it protects. `onBindViewHolder` writes two things that depend on position: the "Slot N" label, and the tag on the edit and delete views that the shared listeners read to learn which slot is meant. Both are correct only at the moment of binding. When a slot is removed above a row, RecyclerView normally shifts the existing holder without binding it again, which would leave the old number and the old tag in place. With one view type per position the shifted holder no longer matches its new position, so it is thrown away and a new one is bound. The override hides stale state by paying for new views.

Take three slots and remove the first, with a single `notifyItemRemoved(0)`. Today the second row has view type 1, label "Slot 2" and tag 1. It now belongs at position 0, whose view type is 0, so it cannot be kept, and another holder is created to show "Slot 1" with tag 0. The result on screen is right, but both surviving rows are rebuilt although their time and description are unchanged.

So the position-dependent state has to be fixed first, and then the override can go. For the actions, I stop storing the position at bind time. The click listeners are attached once, when the holder is created, and each tap goes through `forwardClick`, which asks the holder for `getAdapterPosition()`, puts that on the tapped view as its tag and calls the caller's listener with the same view. The listeners still receive a view whose tag is an Integer position, so the contract with them is unchanged. The only thing that differs is that nothing carries a tag before it is tapped. I expect the reminder screen reads the tag inside its click handlers only, but that is worth checking.

Changing the listener type to pass a position directly would be cleaner, but the constructor takes two `View.OnClickListener` arguments and `ReminderAddNewFragment` passes a lambda for the edit one. Keeping the tag avoids touching that screen. I also keep the holder's public constructor as it is and attach the listeners in `onCreateViewHolder`, where the adapter's fields are within reach.

The position can be missing. While a removed row is fading out, or between `notifyDataSetChanged` and the next layout, `getAdapterPosition()` returns `NO_POSITION`. At present such a tap still reaches the listener with whatever tag was last bound, which may point at a different slot or past the end of the list. Forwarding -1 would be no better, so the tap is ignored. A null listener passed to `setOnClickListener` is harmless today, and since my wrapper would otherwise call it, the same condition covers that case.

The labels need a rebind whenever a row's index changes. I could ask the caller to follow each insert or removal with a range change, but the numbering is this adapter's own business. The adapter instead registers an observer on itself in the constructor. A removal refreshes from the removed position to the end, an insert refreshes the rows after the new ones, and a move refreshes the span between its two ends. Being registered first, this observer is notified last, because RecyclerView walks its observers from the end, so the attached list has already recorded the structural change when the refresh arrives.

The refresh carries a payload, `SLOT_NUMBER_CHANGED`. I don't handle it in a separate bind method, since binding a whole row is only a few text assignments and the default behaviour falls back to that. Its purpose is the animation: with a payload the default animator reuses the same holder, whereas a plain change cross-fades two of them and would make every later row flicker after a deletion.

With the new lines the earlier example runs differently. All rows share the default view type, so the second row's holder moves to position 0. The observer gets `positionStart` 0, `getItemCount()` is 2, and both rows are rebound as "Slot 1" and "Slot 2". A tap on edit in the first row tags it 0. Appending a third slot to a list of two gives a start of 3 and an end of 3, so no refresh is sent. Inserting at index 1 of two slots refreshes only position 2, which goes from "Slot 2" to "Slot 3".

Reuse also means a holder can arrive with another slot's content, so each bind must set everything it shows. The time, label and description text are assigned every time, and the visible branch restores the description view explicitly. A test should pin down that `getItemViewType` is equal for different positions, that labels stay sequential after a removal from the top and an insert in the middle, that the tag seen by the listener matches the current index after such a change, and that a tap on a holder without a position reaches neither listener.

@@ -22,6 +22,11 @@
 public class RemindersAddTimeSlotAdapter extends RecyclerView.Adapter<RemindersAddTimeSlotAdapter.RemindersAddTimeSlotViewHolder> {
 
     /**
+     * Sent with a renumbering change so the row is rebound in place, without a cross-fade.
+     */
+    private static final Object SLOT_NUMBER_CHANGED = new Object();
+
+    /**
      * Held by reference, so changes the caller makes appear only after it notifies the adapter.
      */
     List<ReminderTimeSlots> timeSlots;
@@ -33,13 +38,30 @@
         this.sdfHm = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
         this.editClick = editClick;
         this.deleteClick = deleteClick;
+        registerAdapterDataObserver(new SlotNumberObserver());
     }
 
     @NonNull
     @Override
     public RemindersAddTimeSlotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTimeSlotsReminderAddNewBinding binding = ItemTimeSlotsReminderAddNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new RemindersAddTimeSlotViewHolder(binding);
+        RemindersAddTimeSlotViewHolder holder = new RemindersAddTimeSlotViewHolder(binding);
+        binding.tvEditTimeSlotReminder.setOnClickListener(view -> forwardClick(holder, view, editClick));
+        binding.tvDeleteTimeSlotReminder.setOnClickListener(view -> forwardClick(holder, view, deleteClick));
+        return holder;
+    }
+
+    /**
+     * Tags the tapped view with the row's current position, which lets the shared edit and delete
+     * listeners tell which slot was tapped. Taps on a row that has no position are ignored.
+     */
+    private void forwardClick(RemindersAddTimeSlotViewHolder holder, View view, View.OnClickListener listener) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        view.setTag(position);
+        listener.onClick(view);
     }
 
     @Override
@@ -47,7 +69,8 @@
 
         ReminderTimeSlots timeSlot = timeSlots.get(position);
         holder.binding.tvTimeSlotTimeReminder.setText(sdfHm.format(timeSlot.time));
-        // Labels count from one, so position 0 reads Slot 1.
+        // Labels count from one, so position 0 reads Slot 1. SlotNumberObserver has rows rebound
+        // when their position changes.
         holder.binding.tvSlotNumber.setText("Slot " + (position + 1));
         holder.binding.tvTimeSlotDescriptionReminder.setText(timeSlot.description);
         // The description view is hidden when the text is only whitespace; a null description
@@ -57,12 +80,6 @@
         } else {
             holder.binding.tvTimeSlotDescriptionReminder.setVisibility(View.VISIBLE);
         }
-        // Both action views carry the row position as a tag, which lets the shared edit and delete
-        // listeners tell which slot was tapped.
-        holder.binding.tvEditTimeSlotReminder.setTag(position);
-        holder.binding.tvDeleteTimeSlotReminder.setTag(position);
-        holder.binding.tvEditTimeSlotReminder.setOnClickListener(editClick);
-        holder.binding.tvDeleteTimeSlotReminder.setOnClickListener(deleteClick);
     }
 
     @Override
@@ -71,12 +88,30 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so no holder is reused for another
-     * position.
+     * Keeps the slot labels in sequence when rows shift because of an insert, removal or move.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private class SlotNumberObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSlotNumbers(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSlotNumbers(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSlotNumbers(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void refreshSlotNumbers(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, SLOT_NUMBER_CHANGED);
+            }
+        }
     }
 
     public static class RemindersAddTimeSlotViewHolder extends RecyclerView.ViewHolder {
